The alarm history page query ignores an end time given without a start when it picks which monthly tables to read. It always reads the current month, so "everything up to 15 March" asked in a later month searches the wrong tables and finds nothing. An end time on its own should read the month that end falls in, the same way a missing start means "this month only". A start later than the end should come back as an empty page at once, instead of passing a backwards month range to the table lookup.

Today pageQueryAll parses the two optional time strings into dtStart and dtEnd and then works out a month range from them. first is dtStart if there is one, otherwise new Date(). last is dtEnd only when both times are given, otherwise new Date(). The comment above those lines says so openly: an end alone still reads this month's tables, though it is still passed on as a filter. The range goes either to getAlarmHistoryTableNames or to getYearAndMonthList, and dtStart and dtEnd go to the mapper as row filters.

The catch is that the month range and the row filter then disagree. With no start and an end in an earlier month, the tables read are this month's and the filter keeps rows up to a past moment. For example, with startTime empty and endTime "2024-03-15 12:00:00", asked in any month after March 2024, first and last are both now. Only the current month's tables are searched, and every row in them lies after the end. The page is probably always empty, yet the caller asked a sensible question whose answer sits in the March tables.

The fix is to let an end alone choose its own month. It reads that month and nothing before it, mirroring the documented rule that no start means a single month. Reading every month back to some fixed origin would be the other reading of "everything up to the end". But nothing in this class knows where the data begins, and an open-ended range would scan many tables for every station when no station is given. One month is the cheap and predictable choice, and it matches how the method already treats a missing start.

With that change the example gives first equal to last equal to 2024-03-15 12:00. The station path asks getAlarmHistoryTableNames for that station's March tables, and the no-station path asks getYearAndMonthList for March alone. The end still goes to the mapper as dtEnd, so within March only rows up to noon on the 15th are probably kept.

The second gap is a start later than the end. With startTime "2024-05-10" and endTime "2024-05-01", both parse as midnights, first becomes 10 May and last 1 May. Those are passed on in that order. What TableNameService makes of a backwards range still has to be checked. It probably yields an empty list, and an empty table list may well turn into a broken UNION in the mapper. Even if it yields something, no row can be at or after 10 May and at or before 1 May at the same time, so the answer is known to be empty without asking the database.

For that case I return the caller's page with an empty record list and a total of zero. I considered throwing an IllegalArgumentException, since the method already declares throws Exception. But the question is not malformed, only one with no answer, and an empty page is what the query would return if it ran. The controller probably hands the IPage straight back, so an empty page shows as "no results" with no new error path. page is a raw Page, so setRecords takes Collections.emptyList() and the raw page is returned as the IPage. That needs an import of java.util.Collections.

The comparison is strict: dtStart.after(dtEnd). Equal times are not reversed. A start and end at the same moment still run the query, because a row stamped exactly then may match if the mapper's bounds are inclusive, which is probably so. The check also needs both times present. A start alone still reads from its month to now, and an end alone goes through the new rule.

I move the range choice into a small private helper, monthRange, that returns the first and last dates as a two-element array. The three cases are then easy to read in one place: start given, end alone, and neither. The old two-line ternary folded the end-alone case into "now" and needed a comment to explain it. A helper with its own doc comment states each case once, and pageQueryAll keeps only the early return and the two calls. The helper takes new Date() once, so first and last cannot fall on different sides of a month boundary. The old code called new Date() twice, and a call at the turn of a month could in principle get two different months.

Cases where nothing changes: with neither time given, first and last are both now, as before. With a start alone, first is dtStart and last is now, as before. With both in order, first is dtStart and last is dtEnd, as before. The keyword wrapping, parseTime, and the choice between the two mapper queries by stId are not touched. The only visible differences are the end-alone month and the empty page for a reversed pair.

One edge worth noting: a date-only end such as "2024-05-01" parses as midnight on 1 May. Alone, it now reads the May tables while the filter stops at the very start of May, so almost nothing can match. Under the present lines the same input reads the current month and also finds nothing. So this is no worse, and treating a date-only end as the whole day is a separate question about the filter that I leave alone. An end alone in a future month reads that future month, just as a future end with a start already does today.

The pageQueryAll doc comment has to say the new rules. It should read: with an end alone, the end's month alone; with neither, this month alone; and a start after the end returns the page empty. The inline comment about the end alone still reading this month becomes false and goes away; the helper's comment replaces it. The class header only says the time strings are turned into a month range, which stays true.

A test should pin down four things. First, an end alone in a past month asks TableNameService for that month only, with first and last both equal to the parsed end, for both the station and the no-station path. Second, a reversed start and end return a page whose records are empty and whose total is zero, and never reach either mapper. Third, an equal start and end still query. Fourth, neither time and a start alone still produce the same ranges as before.

@@ -16,6 +16,7 @@
 import com.ralmero.wisdom.alarm.sharding.model.AlarmHistoryInfo;
 import com.ralmero.wisdom.alarm.sharding.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,8 @@
 
     /**
      * One station reads its tables of every month from the start to the end (or now); no station
-     * reads those months of every station. Without a start, this month alone.
+     * reads those months of every station. With an end alone, the end's month alone; with neither,
+     * this month alone. A start after the end matches nothing and returns the page empty.
      */
     public IPage<AlarmHistoryInfo> pageQueryAll(Page page, String stId, String wtId, String category1, String category2,
                                                 String rank, String modelId, Long snapId, Integer messageType,
@@ -65,10 +67,15 @@
         // A blank time, or one that does not parse, becomes null.
         Date dtStart = parseTime(startTime);
         Date dtEnd = parseTime(endTime);
-        Date first = dtStart != null ? dtStart : new Date();
-        // The end sets the month range only when a start is given too, so an end alone still reads
-        // this month's tables, though it is still passed on as a filter.
-        Date last = dtStart != null && dtEnd != null ? dtEnd : new Date();
+        if (dtStart != null && dtEnd != null && dtStart.after(dtEnd)) {
+            // No row can lie at or after the start and at or before the end, so no table is read.
+            page.setRecords(Collections.emptyList());
+            page.setTotal(0);
+            return page;
+        }
+        Date[] months = monthRange(dtStart, dtEnd);
+        Date first = months[0];
+        Date last = months[1];
         if (stId != null && !stId.trim().isEmpty()) {
             List<String> tbNames = tableNameService.getAlarmHistoryTableNames(stId, first, last);
             return alarmHistoryMapper.pageQueryAll(page, tbNames, stId, wtId, category1, category2, rank, modelId,
@@ -87,6 +94,22 @@
         // midnight; a string of 19 or more characters must match the full pattern, or it gives
         // null.
         return time.length() < 19 ? DateUtil.parseDate(time) : DateUtil.parseDateTime(time);
+    }
+
+    /**
+     * The first and last dates whose months are read. A start reads from its month to the end's
+     * month, or to this month without an end. An end alone reads its own month, and neither reads
+     * this month. Both dates come from one clock reading, so they never straddle a month change.
+     */
+    private Date[] monthRange(Date dtStart, Date dtEnd) {
+        Date now = new Date();
+        if (dtStart != null) {
+            return new Date[]{dtStart, dtEnd != null ? dtEnd : now};
+        }
+        if (dtEnd != null) {
+            return new Date[]{dtEnd, dtEnd};
+        }
+        return new Date[]{now, now};
     }
 
     public int selectSnapCount(String tbName, Long snapId, Date start, Date end) {
